Finding where a driver stands on a route treats degrees of latitude and longitude as equally long. That only holds at the equator. Farther north, a trimmed route can start well away from the spot on the road nearest the driver. The nearest-segment search can also be given a distance that is too short, or not a number when the driver is almost exactly on the line. The start of a trimmed route should be the truly nearest point, and the distance to a segment should be measured to that same point. Existing method signatures must stay as they are.

The weakness sits in the geometry that everything else in this class leans on. getRefPointProjectionOnRoute subtracts latitudes and longitudes, takes a scalar product of the raw differences and divides by the squared length. That is a correct perpendicular foot only if one degree north is as long as one degree east. Away from the equator a degree of longitude shrinks with the cosine of the latitude, to about 0.77 at latitude 40 and 0.5 at latitude 60, so the computed foot slides along any segment that runs diagonally.

The distance method has the same flaw in a subtler form. It takes the three side lengths from GeoUtils.calculateDistance, which are real distances, but decides in raw degrees whether the perpendicular falls on the segment. So one method mixes two geometries. When the degree test wrongly says yes, Heron's formula returns the height over the infinite line, which is shorter than the distance to the segment itself.

Heron's formula brings a second problem. When the reference point is nearly in line with A and B, one of the factors such as p - d3 is close to zero, and rounding can push it just below. Math.sqrt of a negative number is NaN. The cross-product shortcut only catches an exact zero, which measured positions rarely produce. NaN fails every comparison, including distance < minS in the scan, so the segment the driver is standing on may be the one that gets rejected.

A concrete case shows the slide. Take A at (60, 30), B at (60.0005, 30.001) and a reference point at (60.0005, 30). Today AB is (0.0005, 0.001) and the vector to the point is (0.0005, 0), so c is 0.2 and the projection is (60.0001, 30.0002). On the ground the segment runs about 56 metres north and 56 metres east, so the foot belongs at its middle. With longitude scaled by about 0.5, c becomes about 0.5 and the projection is about (60.00025, 30.0005), roughly 24 metres farther along the road.

A second case hits the distance. Keep A and B and put the reference point at (59.9995, 30.0005). In raw degrees both scalar products are positive, so the present code takes the triangle height, about 59 metres, and the projection gives c as 0.2. In true proportions the point lies behind A: c comes out near -0.25, the projection is A itself and the distance is about 62 metres. The gap in metres is small here, but the present value is the distance to a place that is not on the segment at all.

The simplest cure is to have one definition of the nearest point and use it twice. I make getRefPointProjectionOnRoute correct, then let getDistanceFromRefPointToRoute ask it for the projection and return GeoUtils.calculateDistance from there to the reference point. The search then ranks segments by the distance to exactly the point at which a cut would begin, and the two answers cannot disagree.

I consider keeping Heron's formula and only scaling the vectors in the perpendicular test. That would fix the false yes, but it would leave the square root and its NaN, and it would keep two separate routes to the same fact. Clamping the product at zero would hide the NaN while retaining the duplication. Measuring to the projection removes the root altogether, along with the cross product and the segment test, which then have no remaining purpose.

For the scale I use the cosine of the latitude halfway between A and B. It depends on the segment alone, not on the reference point, so every position projected on one segment is judged in the same plane, and swapping A and B does not alter the scale. Road segments are short, so a flat local plane should be accurate enough; a full spherical projection would be much heavier for a difference nobody could see on a map.

The scale must be used only for finding c. Since c is a fraction of the way from A to B, it applies just as well to the unscaled degree difference, and that is what the final latitude and longitude are built from. Multiplying the scaled difference instead would put the point at the wrong longitude. I therefore keep routeAB in degrees and hold the scaled vectors in separate variables.

One existing property is easy to lose. The differences are held in LatLng objects, and its constructor wraps longitude into the range from -180 to 180, so a segment across the 180th meridian gets its short direction. If I switched to plain doubles, that would quietly break. I keep the subtraction inside a LatLng and multiply by the scale afterwards; the cosine never exceeds one, so scaling does not trigger any further wrapping.

The ends of the segment need care because trimming compares the projection with stopSegment through equals. At present only c above 1 returns B itself; when c is exactly 1 the coordinates are recomputed, and A plus the difference may miss B in the last digit. The comparison would then fail and B would follow its own near copy. Treating c at or above 1 as B makes that comparison dependable. I do the same at 0 for symmetry, where the computed point equals A anyway.

A zero-length segment keeps its present outcome: the squared length is zero, A is returned before any division, and the distance is the one from A to the reference point. For a foot outside the segment the distance is still the one to an endpoint, now chosen by the clamp. For a point exactly on the line the present code returns a literal 0, whereas measuring to the projection may leave a tiny rounding remainder, which does not matter against a radius in metres. I still have to check that GeoUtils.calculateDistance behaves for two almost identical points, because that becomes the ordinary case.

Both public methods keep their names, parameters and return types, so GetDirectionDataAction and HistoryItemMapFragment go on calling trimRouteFromPoint as they do. What they notice is a different first point on diagonal segments, and occasionally a different segment, which is the purpose of the work. The comments that speak of raw degree space and of a triangle's height stop being true and have to be rewritten with the code.

Tests should pin down both examples above with a small tolerance, checking the projection and the distance together. I would add the old equator case, A(0,0), B(0,2) and reference (1,1), which must still give (0,1) because scaling longitude does not move c on a segment along a parallel. Further cases are a position nearly on the line, whose distance must be a small finite number, a position exactly at B, which must return B by equals, equal endpoints, and a segment crossing the 180th meridian.

@@ -3,9 +3,10 @@
  * piece per consecutive pair of points on a background AsyncTask, joins the pieces and hands them
  * to a callback on the UI thread. trimRouteFromPoint cuts a route at the given position:
  * findStartIndexOfNearestRouteIntervalFromPoint picks the nearest segment using the shared
- * confidence radius and getDistanceFromRefPointToRoute. getRefPointProjectionOnRoute then supplies
- * the point where the cut route starts. The constructor must run injection first, because it reads
- * the radius from the injected resources.
+ * confidence radius and getDistanceFromRefPointToRoute. getRefPointProjectionOnRoute supplies both
+ * the point that distance is measured to and the point where the cut route starts, so the two
+ * always agree. The constructor must run injection first, because it reads the radius from the
+ * injected resources.
  */
 package com.telsaria.china.utils;
 
@@ -97,29 +98,30 @@
     }
 
     /**
-     * Clamped projection in raw degree space: c is the position along AB, so c below 0 snaps to A
-     * and above 1 snaps to B. A equal to B has no direction, so A is returned.
+     * Clamped projection on AB: c is the position along AB, so c at or below 0 snaps to A and at or
+     * above 1 snaps to B. A equal to B has no direction, so A is returned.
+     * Away from the equator a degree of longitude is shorter than a degree of latitude, so c is
+     * computed in a local plane where longitude is scaled down to match.
      */
     public LatLng getRefPointProjectionOnRoute(LatLng routePointA, LatLng routePointB, LatLng refPoint) {
-        LatLng routeAB = new LatLng(routePointB.latitude - routePointA.latitude,
-                routePointB.longitude - routePointA.longitude);
-        LatLng routeAPoint = new LatLng(refPoint.latitude - routePointA.latitude,
-                refPoint.longitude - routePointA.longitude);
-
-        double scalar = routeAB.latitude * routeAPoint.latitude +
-                routeAB.longitude * routeAPoint.longitude;
-        double length = routeAB.latitude * routeAB.latitude + routeAB.longitude * routeAB.longitude;
+        double longitudeScale = getLongitudeScale(routePointA, routePointB);
+        LatLng routeAB = getDegreeVector(routePointA, routePointB);
+        LatLng planeAB = scaleLongitude(routeAB, longitudeScale);
+        LatLng planeAPoint = scaleLongitude(getDegreeVector(routePointA, refPoint), longitudeScale);
+
+        double length = scalarProduct(planeAB, planeAB);
         if (length == 0) return routePointA;
-        // Latitude and longitude are treated as plane coordinates. For A(0,0), B(0,2) and
-        // ref(1,1): AB is (0,2), AP is (1,1), the scalar product is 2 and the squared length is 4,
-        // so c is 0.5 and the projection is (0,1).
-        double c = scalar / length;
-
-        if (c < 0) {
+        // For A(60,30), B(60.0005,30.001) and ref(60.0005,30) the scale is about 0.5, so planeAB is
+        // (0.0005,0.0005) and planeAPoint is (0.0005,0). Then c is about 0.5 and the projection is
+        // about (60.00025,30.0005). Unscaled degrees would give c 0.2.
+        double c = scalarProduct(planeAB, planeAPoint) / length;
+
+        if (c <= 0) {
             return routePointA;
-        } else if (c > 1) {
+        } else if (c >= 1) {
             return routePointB;
         } else {
+            // c is a fraction of AB, so it applies to the unscaled degrees as well.
             double projectionLat = routePointA.latitude + c * routeAB.latitude;
             double projectionLon = routePointA.longitude + c * routeAB.longitude;
             return new LatLng(projectionLat, projectionLon);
@@ -151,7 +153,8 @@
         LatLng projection = getRefPointProjectionOnRoute(route.get(minIndex), stopSegment, point);
         // A projection equal to the segment end means the point is at or past B, so the index
         // advances and B is not added twice. For route P0..P3 with minIndex 1, an inner projection
-        // gives [proj, P2, P3], while a projection equal to P2 gives [P2, P3].
+        // gives [proj, P2, P3], while a projection equal to P2 gives [P2, P3]. The projection is B
+        // itself in that case, not a recomputed copy, so the exact comparison is safe.
         boolean isSwitchToNextSegmetnt = projection.equals(stopSegment);
         minIndex = isSwitchToNextSegmetnt ? minIndex + 1 : minIndex;
         List<LatLng> trimmedRoute = Lists.newArrayList();
@@ -179,6 +182,7 @@
             LatLng routePointA = route.get(i - 1);
             LatLng routePointB = route.get(i);
 
+            // Measured to the same point where a cut on this segment would start.
             double distance = getDistanceFromRefPointToRoute(routePointA, routePointB, point);
 
             if (minIndex != -1) {
@@ -199,53 +203,38 @@
     }
 
     /*
-    * Высота в треугольнике
+    * Расстояние от точки до ее проекции на отрезок
     */
     public double getDistanceFromRefPointToRoute(LatLng routePointA, LatLng routePointB, LatLng refPoint) {
-        double d1 = GeoUtils.calculateDistance(routePointA, refPoint);
-        double d2 = GeoUtils.calculateDistance(refPoint, routePointB);
-        double d3 = GeoUtils.calculateDistance(routePointB, routePointA);
-        double distance;
-        // The triangle height is used only when the foot of the perpendicular falls on the
-        // segment; otherwise the nearer endpoint distance is used.
-        if (!routePointA.equals(routePointB) && checkPerpendicularIntersectWithSegment(routePointA, routePointB, refPoint)) {
-            LatLng ab = new LatLng(routePointB.latitude - routePointA.latitude, routePointB.longitude - routePointA.longitude);
-            LatLng ac = new LatLng(refPoint.latitude - routePointA.latitude, refPoint.longitude - routePointA.longitude);
-            double pseudoScalarProduct = pseudoScalarProduct(ab, ac);
-            // A zero cross product means the reference point lies on the line through A and B, so
-            // the distance is 0.
-            if (pseudoScalarProduct == 0) {// paralel
-                distance = 0;
-            } else {
-                double p = (d1 + d2 + d3) * 0.5;
-                double s = Math.sqrt(p * (p - d1) * (p - d2) * (p - d3));
-                // Heron's formula gives the triangle's area, and the height over side d3 is 2s /
-                // d3. For sides 3, 4 and 5: p is 6, s is sqrt(6 * 3 * 2 * 1), which is 6, and the
-                // height is 2.4.
-                distance = 2 * s / d3;
-            }
-        } else {
-            distance = Math.min(d1, d2);
-        }
-        return distance;
+        // The projection is clamped to the segment, so beyond either end this is the distance to
+        // that endpoint.
+        LatLng projection = getRefPointProjectionOnRoute(routePointA, routePointB, refPoint);
+        return GeoUtils.calculateDistance(projection, refPoint);
     }
 
     private double scalarProduct(LatLng vector1, LatLng vector2) {
         return vector1.latitude * vector2.latitude + vector1.longitude * vector2.longitude;
     }
 
-    private double pseudoScalarProduct(LatLng vector1, LatLng vector2) {
-        return vector1.latitude * vector2.longitude - vector1.longitude * vector2.latitude;
-    }
-
-    private boolean checkPerpendicularIntersectWithSegment(LatLng segmentPointA, LatLng segmentPointB, LatLng order) {
-        LatLng ab = new LatLng(segmentPointB.latitude - segmentPointA.latitude, segmentPointB.longitude - segmentPointA.longitude);
-        LatLng ac = new LatLng(order.latitude - segmentPointA.latitude, order.longitude - segmentPointA.longitude);
-        LatLng ba = new LatLng(segmentPointA.latitude - segmentPointB.latitude, segmentPointA.longitude - segmentPointB.longitude);
-        LatLng bc = new LatLng(order.latitude - segmentPointB.latitude, order.longitude - segmentPointB.longitude);
-        // The angles at both A and B being non-obtuse places the perpendicular foot within the
-        // segment, endpoints included.
-        return scalarProduct(ab, ac) >= 0 && scalarProduct(ba, bc) >= 0;
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken at the middle of the
+     * segment. It depends on the segment only, so all points are projected on it in one plane.
+     */
+    private double getLongitudeScale(LatLng segmentPointA, LatLng segmentPointB) {
+        double middleLatitude = (segmentPointA.latitude + segmentPointB.latitude) * 0.5;
+        return Math.cos(Math.toRadians(middleLatitude));
+    }
+
+    /**
+     * Difference of two points in degrees. LatLng wraps the longitude into -180..180, so a segment
+     * across the 180th meridian keeps its short direction.
+     */
+    private LatLng getDegreeVector(LatLng from, LatLng to) {
+        return new LatLng(to.latitude - from.latitude, to.longitude - from.longitude);
+    }
+
+    private LatLng scaleLongitude(LatLng vector, double longitudeScale) {
+        return new LatLng(vector.latitude, vector.longitude * longitudeScale);
     }
 
     /**
